When the next page of withdrawal records fails to load, for example after a brief network drop, the list marks paging as finished. The user can no longer reach older records except by pulling to refresh, which reloads everything from page 1.

A failed page should instead be retryable from the footer, asking for the same page again. Paging should only stop for good after several failures in a row. A successful page or a refresh should clear that failure tally, so a single bad moment does not cut off the rest of the history.

Today `getWithdrawRecordsFailed` treats every load-more failure the same way as reaching the last page. When `loadMore` is true it calls `loadMoreEnd()`, and the comment there says scrolling then requests no further pages. That is the right signal when the server has nothing more. For a failed request it is wrong, because nothing in the data says the history is over. The only way out for the user is a pull-to-refresh. That resets `mPageNum` and `mItemHeadCount` and starts again from page 1, throwing away the pages already loaded.

The load-more module the adapter uses already has a state for this case. `loadMoreFail()` puts the footer into its failed look rather than the "no more" look. As far as I know the module turns a tap on a failed footer back into a load request, so the existing `OnLoadMoreListener` fires again. That listener computes the page as `ceil(mItemHeadCount / 10) + 1`. A failure never touches `mItemHeadCount`, since only the success callback adds to it. A retry therefore asks for exactly the page that failed, and the page arithmetic needs no change, only a comment saying why.

Retrying forever is not right either. If the endpoint is down for good, the footer would sit in its failed state indefinitely. So I cap it. A counter, `mLoadMoreFailCount`, tracks consecutive load-more failures against a constant `MAX_LOAD_MORE_FAILURES` of 3. Each failure increments the counter. Below the cap the code calls `loadMoreFail()`; once the counter reaches the cap it falls back to today's `loadMoreEnd()`. I prefer a consecutive count over a lifetime total because a flaky connection that fails once every few pages should keep working.

The counter has to be reset wherever the paging state starts afresh or proves healthy. That means three places:
- `onRefresh`, next to `mItemHeadCount = 0`;
- the `loadMore` branch of `getWithdrawRecordsSuccess`, next to `mItemHeadCount += itemHeadCount`, since a page came through;
- the fresh-load branch, next to `mItemHeadCount = itemHeadCount`, since `setList` replaces everything and old failures no longer mean anything.

The initial `initData` load needs no reset because the field starts at 0.

An alternative would be to retry automatically in the failure callback without involving the user. I am avoiding that. It would hammer a failing endpoint with no back-off, and the auto-load setting with a pre-load of 10 already fires requests eagerly. Leaving the retry to a tap keeps the user in control, and the cap still bounds it. I also leave the non-load-more failure path alone: it still just calls `finishRefresh()`, and pulling again is already the retry there.

Here is how a run of failures plays out with 10 headers loaded, so the next request is page 2.
- Today: the first failure ends load-more and page 2 is never asked for again.
- With the cap: the first failure leaves the count at 1 and the footer shows failed. A tap asks for page 2 again.
- If that retry fails too, the count is 2 and the footer still shows failed.
- A third failure makes the count 3. That is not less than 3, so load-more ends as it does today.
- If instead the second attempt succeeds with 10 headers, `mItemHeadCount` becomes 20, the count returns to 0, and the next scroll asks for page 3.

One edge: a refresh while the footer is in its failed state. `onRefresh` now zeroes the counter along with the header count. The fresh result then goes through `setList`, which I expect also resets the load-more module's own status, though that still has to be checked against the library.

A test should pin down several things:
- After one and two load-more failures, `loadMoreFail()` is called and `loadMoreEnd()` is not.
- The third consecutive failure calls `loadMoreEnd()`.
- A success between failures resets the tally, so two failures, a success and two more failures never end paging.
- The page requested on retry equals the page that failed.

@@ -31,12 +31,22 @@
 
     private DistributionWithdrawRecordsAdapter mAdapter;
 
+    /**
+     * Consecutive load-more failures tolerated before paging is given up; until then a failed page
+     * can be retried by tapping the load-more footer.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
     private int mPageNum = 1;
     /**
      * Running total of date-group headers received; this count, not the row count, drives
      * next-page numbering.
      */
     private int mItemHeadCount;
+    /**
+     * Consecutive load-more failures since the last page that arrived successfully.
+     */
+    private int mLoadMoreFailCount;
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -71,6 +81,8 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // Derives the page from headers loaded: 10 headers gives ceil(1.0)+1 = 2, 20 gives 3,
             // and 4 gives ceil(0.4)+1 = 2.
+            // A failed page leaves mItemHeadCount untouched, so a retry asks for the same page
+            // again.
             mPageNum = (int) (Math.ceil((double) mItemHeadCount / 10) + 1);
             mPresenter.getWithdrawRecords(mPageNum, 10, true);
         });
@@ -86,6 +98,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         mPageNum = 1;
         mItemHeadCount = 0;
+        mLoadMoreFailCount = 0;
         // Schedules the indicator to close after 40000 ms; a success or failure callback closes it
         // sooner with finishRefresh().
         refreshLayout.finishRefresh(40000);
@@ -105,6 +118,8 @@
             }
 
             mItemHeadCount += itemHeadCount;
+            // A page arrived, so earlier failures no longer count towards giving up.
+            mLoadMoreFailCount = 0;
 
             mAdapter.addData(list);
         } else {
@@ -113,6 +128,7 @@
             // A fresh load resets the total to this page's headers instead of adding to the old
             // total.
             mItemHeadCount = itemHeadCount;
+            mLoadMoreFailCount = 0;
 
             mAdapter.setList(list);
         }
@@ -121,8 +137,16 @@
     @Override
     public void getWithdrawRecordsFailed(String msg, boolean loadMore) {
         if (loadMore) {
-            // A failed page marks load-more as ended, so scrolling requests no further pages.
-            mAdapter.getLoadMoreModule().loadMoreEnd();
+            mLoadMoreFailCount++;
+            if (mLoadMoreFailCount < MAX_LOAD_MORE_FAILURES) {
+                // The footer switches to its failed state; tapping it requests the same page
+                // again.
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                // After repeated failures load-more is ended, so scrolling requests no further
+                // pages.
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            }
         } else {
             mBinding.refreshLayout.finishRefresh();
         }
